The quiz questions in the -ing form lesson are built by hand, five lines each, and nothing checks them. Each one depends on the answer string repeating one of its two options exactly, and on every option matching the number of blanks in the prompt. The two-blank question joins its words with a slash. A typo in either place produces a question no learner can answer correctly, and nobody notices. I want question entries built the same way everywhere, with those rules enforced when the lesson loads, while keeping every entry, its text and its order exactly as today.

Each quiz question today is made of the same five steps. A fresh SpannableStringBuilder is created, italicStart is recorded at length 0, the prompt is appended, one StyleSpan(2) covers the whole prompt, and then a LessonItem is built with kind 2, the instruction "Choose correct answer:", the styled prompt, two option strings and the answer. That pattern repeats for all seven questions, in slots 20 to 22, 30 and 31, and 43 and 44. The only things that vary are the prompt text and the three strings after it.

The meaningful part of a question is the pairing between those strings, and nothing guards it. The old comments say it plainly: the last argument "repeats, character for character, the option that completes the sentence". Sometimes that is the first option and sometimes the second. Slot 44 adds a second convention. Its prompt has two blanks, and each option fills both at once with a slash between the words: "playing/do" against "playing/doing". If a maintainer mistypes the answer, or forgets a slash, or writes a two-blank prompt with single-word options, the static block still runs happily. The list then carries a question whose correct choice matches nothing. Because the list is built once at class load and handed to every caller, that broken entry would reach every user.

I want a single builder for question entries that takes the prompt and the three strings and does the italic span itself. Before it constructs the LessonItem, it checks two rules. First, the answer must equal the first or the second option. Second, the number of blanks in the prompt must equal the number of slash-separated parts in each option, and a prompt must have at least one blank. If any rule fails, it throws IllegalStateException with the offending prompt in the message. Since the throw happens inside the static initializer, the class fails to load with an ExceptionInInitializerError at its first use, such as reading Companion or calling getExercises. That is deliberate. A lesson with an unanswerable question is a content bug, and it should surface the first time anyone opens the lesson in development, not quietly at a learner's screen.

Counting blanks needs a definition of a blank. Every prompt here marks one with the same run of eight underscores, so I keep that run as a constant, BLANK. I count non-overlapping occurrences with indexOf, stepping past each match by BLANK.length(). The two-blank prompt in slot 44 gives 2. The others give 1, including the two in slots 30 and 31 that begin with a space and then the blank. A run of sixteen underscores would count as two blanks, which is the honest reading of that text anyway. For the options I split on "/" with a limit of -1, so a trailing slash yields an empty extra part instead of vanishing. "a/" therefore counts as two parts and gets rejected against a one-blank prompt. Without the -1, split would drop the empty tail and let that typo through.

Both constants, BLANK and the instruction text, sit as static final String fields next to exercises, ahead of the static block. They are compile-time constants, and they are only read inside the helper's method body, so there is no forward-reference issue. They would be initialised in time even if declared later. Putting them before the block reads more naturally.

The empty entries are the other repeated construction in the same regions. Slots 19, 29 and 42 use kind 15, slot 32 uses kind 5 and slot 45 uses kind 11. All five pass the same run of nulls and zeros with 4094 near the end. A small emptyEntry(int kind) returns exactly that LessonItem. This keeps the rewritten stretches between the examples and the next header short. It also makes it obvious that the kind is the only thing separating a section separator from the final slot. Each call still creates a distinct instance, just as each slot does today.

I considered letting the helper also take a list of bold ranges, or replacing the whole slot-by-slot array with direct appends to the list. The first would bloat the question builder for a style no question uses, since every prompt is a single italic span. The second would touch all 46 slot lines and the array-size comment at once, and it is a separate concern from question correctness. I also considered validating in a loop after the array is filled, by reading fields back off LessonItem. I don't know what accessors that type offers, though, and checking the raw strings before construction needs nothing from it. Headers stay as they are. Their fourth argument comes from StringResources, and I have no reason to guess its type for a helper parameter.

The resulting entries must be indistinguishable from today's. A builder created from the prompt string holds the same characters as an empty builder followed by append of that prompt. The italic span runs from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE, as before. The LessonItem still gets kind 2, the same instruction text, the builder, both options and the answer, in that argument order. Slot numbers, and therefore list order, are unchanged, and getExercises and the Companion still return the one shared ArrayList. The lookup that calls IngFormExercises.Companion.getExercises() therefore receives the same 46 entries in the same order.

Take slot 22 as a worked case. Today it builds "I can't imagine ________ a job like that." as an italic builder and passes "be offered", "being offered", "being offered". Under the helper, countBlanks finds one blank. "be offered" and "being offered" each split into one part, and the answer equals the second option, so all checks pass and the same entry results. Slot 44 works the same way: the prompt counts two blanks, "playing/do" and "playing/doing" each split into two parts, and the answer matches the second option.

Now suppose the answer in slot 22 were mistyped as "being offerd". Today the static block completes and the list holds a question whose stored answer matches neither button. With the helper, the first check fails. It throws IllegalStateException with the message Answer "being offerd" is neither option of: I can't imagine ________ a job like that. Class loading then aborts. Likewise, if slot 44's first option lost its slash and became "playing do", the part count of 1 against 2 blanks would stop the load with a message naming that option and the prompt.

Slot 20's prompt reads "mention ________ he package", which looks like a missing letter in the sentence. It is not something this check can see, and changing learner-facing text is outside what I'm asked to do, so the prompt stays exactly as it is.

Several comments need mending because the code they describe goes away. The explanation of the question arguments and of the matching option's varying position moves into the helper's Javadoc and a short comment at slot 20. The remarks about slot 43's answer and slot 44's slash convention become one comment, since the builder now enforces that convention. The file's opening description gains a sentence saying questions go through one builder that checks them and that a mismatch stops the class from loading. The comment on the scratch offsets still holds, because the rule and example blocks keep using italicStart and boldStart.

A test should load the class and assert that getExercises returns 46 entries. It should also assert that the Companion path returns the identical instance. Ideally it would confirm that the text of each question slot is a fully italic span over the original prompt. Separately, the helper's rules deserve direct cases, which probably means calling it through reflection or moving it somewhere package-visible for testing later. An answer matching neither option must throw. A two-blank prompt with a one-part option must throw. A trailing slash must throw. A prompt with no blank must throw.

@@ -2,8 +2,11 @@
  * Builds, once when the class loads, a fixed list of 46 lesson entries teaching the English -ing
  * form, and gives the same list to every caller. A static initializer fills an array slot by slot.
  * Each rule line or example is built in a SpannableStringBuilder, with bold, italic and
- * strikethrough spans set over ranges measured by length() before and after each append. The array
- * is then copied in order into an ArrayList. Callers reach it through the static getExercises or
+ * strikethrough spans set over ranges measured by length() before and after each append. Quiz
+ * questions go through one builder that checks, before the entry exists, that the answer repeats one
+ * of the two options and that every option fills each blank of its prompt; a mismatch stops the
+ * class from loading. The array is then copied in order into an ArrayList. Callers reach it
+ * through the static getExercises or
  * the Companion singleton, which delegates to it, and the list order is the slot order.
  */
 package app.grammar5;
@@ -34,6 +37,16 @@
      * afterwards; it holds the 46 entries in the same order as their array indexes.
      */
     private static final ArrayList<LessonItem> exercises;
+
+    /**
+     * Instruction shown above every quiz prompt.
+     */
+    private static final String QUESTION_INSTRUCTION = "Choose correct answer:";
+
+    /**
+     * The run of underscores that marks one gap in a quiz prompt.
+     */
+    private static final String BLANK = "________";
 
     public static final class Companion {
         private Companion() { }
@@ -296,31 +309,13 @@
 
         // Entry with no text or title, placed between the first section's examples and its quiz
         // questions; the same form recurs at indexes 29 and 42.
-        items[19] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        // Quiz prompt. The whole sentence with its blank is one italic span.
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("Did your secretary mention ________ he package to me?");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Question entry: the instruction, the italic prompt and two option strings. The last
-        // argument repeats, character for character, the option that completes the sentence, here
-        // the second.
-        items[20] = new LessonItem(2, "Choose correct answer:", text, "have send", "having sent", "having sent");
-
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("There's nothing more relaxing than ________ by the sea, watching the waves.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        // In this question the matching option is the first one, so the correct choice's position
-        // varies between questions.
-        items[21] = new LessonItem(2, "Choose correct answer:", text, "sitting", "sit", "sitting");
-
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("I can't imagine ________ a job like that.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[22] = new LessonItem(2, "Choose correct answer:", text, "be offered", "being offered", "being offered");
+        items[19] = emptyEntry(15);
+
+        // Quiz questions: the prompt, two options and the option that completes the sentence,
+        // which may be either the first or the second. question() checks that pairing.
+        items[20] = question("Did your secretary mention ________ he package to me?", "have send", "having sent", "having sent");
+        items[21] = question("There's nothing more relaxing than ________ by the sea, watching the waves.", "sitting", "sit", "sitting");
+        items[22] = question("I can't imagine ________ a job like that.", "be offered", "being offered", "being offered");
 
         // Header for section two, built the same way as the first with the section number 2 and
         // another StringResources field.
@@ -385,25 +380,16 @@
 
         // Empty entry separating section two's examples from its questions, matching the one at
         // index 19.
-        items[29] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        // Here the prompt opens with the blank, after a leading space, because the missing word is
+        items[29] = emptyEntry(15);
+
+        // Here the prompts open with the blank, after a leading space, because the missing word is
         // the sentence's subject.
-        text.append(" ________ on a mobile phone in a restaurant really annoys me - it's so rude.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[30] = new LessonItem(2, "Choose correct answer:", text, "Talk", "Talking", "Talking");
-
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append(" ________ is very good exercise for strengthening your arms and legs.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[31] = new LessonItem(2, "Choose correct answer:", text, "Swim", "Swimming", "Swimming");
+        items[30] = question(" ________ on a mobile phone in a restaurant really annoys me - it's so rude.", "Talk", "Talking", "Talking");
+        items[31] = question(" ________ is very good exercise for strengthening your arms and legs.", "Swim", "Swimming", "Swimming");
 
         // Empty entry with first argument 5 after section two's last question and before the next
         // header. It differs from the separators that use 15.
-        items[32] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[32] = emptyEntry(5);
 
         // Header for section three, numbered 3, with the same fixed trailing values as the other
         // two headers.
@@ -502,27 +488,16 @@
 
         // Separator before section three's questions, in the same form as those at indexes 19 and
         // 29.
-        items[42] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("We often ________ at the weekend - being in the countryside is lovely.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The matching option here is the first string, "go cycling", so the last argument equals
-        // the first option.
-        items[43] = new LessonItem(2, "Choose correct answer:", text, "go cycling", "cycle", "go cycling");
-
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        // Prompt with two blanks, both inside one italic span.
-        text.append("If you like ________ team sports and ________ martial arts like judo and karate, this is the club for you.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each option fills both blanks at once, the two words joined by a slash in blank order.
-        // The last argument repeats the second option.
-        items[44] = new LessonItem(2, "Choose correct answer:", text, "playing/do", "playing/doing", "playing/doing");
+        items[42] = emptyEntry(15);
+
+        items[43] = question("We often ________ at the weekend - being in the countryside is lovely.", "go cycling", "cycle", "go cycling");
+        // Prompt with two blanks: each option fills both at once, the two words joined by a slash
+        // in blank order, and question() checks that every option has one part per blank.
+        items[44] = question("If you like ________ team sports and ________ martial arts like judo and karate, this is the club for you.",
+                "playing/do", "playing/doing", "playing/doing");
 
         // Final slot, after the last question; it is the only entry with first argument 11.
-        items[45] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[45] = emptyEntry(11);
 
         // The capacity is set to the array length, so adding all 46 entries needs no resizing.
         ArrayList<LessonItem> list = new ArrayList<>(items.length);
@@ -544,4 +519,54 @@
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
     }
+
+    /**
+     * Builds a quiz question whose whole prompt is one italic span. The answer must repeat one of
+     * the two options character for character, and each option must hold one slash-separated part
+     * per blank in the prompt, in blank order. Breaking either rule throws IllegalStateException
+     * while the class loads, so an unanswerable question never reaches the list.
+     */
+    private static LessonItem question(String prompt, String firstOption, String secondOption, String answer) {
+        if (!answer.equals(firstOption) && !answer.equals(secondOption)) {
+            throw new IllegalStateException("Answer \"" + answer + "\" is neither option of: " + prompt);
+        }
+        int blanks = countBlanks(prompt);
+        if (blanks == 0) {
+            throw new IllegalStateException("No blank in: " + prompt);
+        }
+        checkParts(prompt, firstOption, blanks);
+        checkParts(prompt, secondOption, blanks);
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.setSpan(new StyleSpan(2), 0, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new LessonItem(2, QUESTION_INSTRUCTION, text, firstOption, secondOption, answer);
+    }
+
+    /**
+     * The limit of -1 keeps empty trailing parts, so an option ending in a slash counts one part
+     * more instead of passing unnoticed.
+     */
+    private static void checkParts(String prompt, String option, int blanks) {
+        int parts = option.split("/", -1).length;
+        if (parts != blanks) {
+            throw new IllegalStateException("Option \"" + option + "\" fills " + parts + " of " + blanks + " blanks in: " + prompt);
+        }
+    }
+
+    private static int countBlanks(String prompt) {
+        int count = 0;
+        int from = prompt.indexOf(BLANK);
+        while (from >= 0) {
+            count++;
+            from = prompt.indexOf(BLANK, from + BLANK.length());
+        }
+        return count;
+    }
+
+    /**
+     * Entry with no text or title; only its kind differs between the separators (15), the entry
+     * before the last header (5) and the final slot (11).
+     */
+    private static LessonItem emptyEntry(int kind) {
+        return new LessonItem(kind, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+    }
 }
